The loading popup can only spin and then vanish. Its layout already has a result text view, but nothing ever fills it. So when an on-demand request finishes or fails, the user gets no message in the popup they were watching. Callers need a way to swap the spinner and loading text for a short result message on the popup that is already showing, and then have the popup close by itself after a given delay. Existing show and dismiss calls must keep working as they do now.

Today the helper does two things. showDialog inflates the loading layout into a full-screen PopupWindow, starts a rotation animation on the spinner and puts the caller's info text into the loading label. dismissDialog closes that popup and clears the static reference. Inside showDialog the view with id text_result is looked up into resultView and then never used. The layout clearly has room for a result line, but the class gives no way to show one. A caller that learns a request failed can only call dismissDialog, and the popup disappears without telling the user anything. The callers that show the popup all follow the same pattern: show with a "点播中..." message, or an empty one, and later dismiss. The natural next step is to let them end the loading state with a message instead of a silent close.

I want a new public method, showResult(String result, long delayMillis). It acts on the popup that is currently showing. It stops and hides the spinner, hides the loading label, puts the result into the text_result view, makes that view visible, and schedules the popup's own dismissal after delayMillis. To do this after showDialog has returned, the class must keep the three views of the current popup. They join the single static dialog as static fields: loadingIcon, loadingText and resultText. showDialog assigns them right after it sets the loading text, so they always belong to the popup that was just built.

The delayed close needs a main-thread Handler. I create one on Looper.getMainLooper() rather than with the no-argument constructor, so the class does not depend on which thread first touches it. The runnable it posts simply calls dismissDialog. That keeps one dismissal path, with the same isShowing check and the same clearing of state. This needs the Handler and Looper imports. I could have posted the runnable on the popup's content view instead, but a view-posted runnable is harder to cancel once the popup is replaced. One static runnable that removeCallbacks can target is simpler.

Cancellation is the part that has to be right. A result can be showing with a close pending when a new showDialog call arrives, for example when the user taps another track quickly. In that case the old pending close must not dismiss the new loading popup. So showDialog calls handler.removeCallbacks(autoDismiss) first, before it dismisses any earlier popup. dismissDialog does the same, so a manual dismiss during the result phase leaves nothing scheduled. showResult also removes any earlier pending close before scheduling its own, so two result calls in a row do not shorten the second delay. When autoDismiss itself runs dismissDialog, removing its own callback is harmless.

dismissDialog also sets the three view fields back to null. That keeps their meaning simple: they are non-null only while a popup built by showDialog exists. showDialog additionally sets resultView to GONE after inflating. I do not want the new behaviour to depend on whatever visibility the layout file gives that view. During plain loading the result line is now always hidden, and only showResult makes it visible.

There are edge cases in showResult. If no popup exists, or the stored one is not showing, or resultText is null, the call does nothing. That can happen because showDialog was given a non-Activity context and its cast failed silently, or because the popup was already dismissed. A result arriving after the user backed out should not revive anything. If the result is null or empty, or delayMillis is zero or negative, there is nothing useful to show for any length of time, so showResult dismisses at once through dismissDialog. Like the other two methods, its body sits in a try with an empty catch, matching the file's existing error handling.

The full-screen touch-consuming listener stays in place while the result shows. For the short delay a caller would pass, that is the right behaviour: the message covers the screen briefly and a stray tap does not hit the list underneath. The popup remains focusable with a background drawable, so the back key should still close it as it does now. If back closes it during the result phase, dialog.isShowing() becomes false and the pending autoDismiss only clears state when it fires.

To make this concrete, take showDialog(activity, "点播中...") followed by showResult("Not available", 1500). Today the second call has no equivalent. The caller would call dismissDialog, and the spinner screen would vanish immediately with no message. With the new code, the spinner stops and disappears, the loading label is hidden, "Not available" shows in the result view, and 1500 milliseconds later dismissDialog runs and sets dialog to null. Now take showDialog(activity, "") and then showResult("", 1500). The empty result skips the message phase and the popup closes at once, just like a direct dismissDialog call.

Existing callers are unaffected. showDialog still takes a Context and an info string and shows the same popup. The only visible difference is that the result line is explicitly hidden, which matters only if the layout used to show it by default. dismissDialog keeps its signature and still closes the popup immediately. The file header comment says two methods share the popup and that exceptions in "either method" are swallowed. I reword it to cover the third method and the result phase. The comment on the dialog field stays accurate, because showResult only clears the popup through dismissDialog.

A test, probably a Robolectric one since this needs a real Activity window, should pin down four things. After showDialog, the result view is GONE and the spinner is visible. After showResult with a non-empty text, the spinner and loading label are GONE and the result view is VISIBLE with that text. Advancing the main looper by the delay leaves no popup showing. Calling showDialog again inside the delay cancels the pending close, so the new popup still shows after the original delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides one full-screen loading popup with a spinning icon and a message. Both methods
- * share a single static PopupWindow, so showing replaces any popup still open and dismissing
- * clears it. Exceptions in either method are swallowed.
+ * Shows and hides one full-screen loading popup with a spinning icon and a message, and can end
+ * the loading state by replacing the spinner with a result message that closes itself after a
+ * delay. All methods share a single static PopupWindow, so showing replaces any popup still open
+ * and dismissing clears it. Exceptions in any method are swallowed.
  */
 package ai.bell.ubao.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +34,32 @@
     private static PopupWindow dialog;
 
     /**
+     * Views of the current popup, kept so that a result can replace the spinner; null when no
+     * popup exists.
+     */
+    private static ImageView loadingIcon;
+    private static TextView loadingText;
+    private static TextView resultText;
+
+    /**
+     * Main-thread handler that runs the delayed dismissal scheduled by showResult.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable autoDismiss = new Runnable() {
+
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
      * The context must be an Activity, since the popup is anchored to its window's decor view; any
      * other context fails the cast, and with the error swallowed no popup appears.
      */
     public static void showDialog(final Context context, String info) {
         try {
+            handler.removeCallbacks(autoDismiss);
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -53,6 +77,10 @@
 
             img_loading.startAnimation(rotateAnimation);
             text_loading.setText(info);
+            resultView.setVisibility(View.GONE);
+            loadingIcon = img_loading;
+            loadingText = text_loading;
+            resultText = resultView;
 
             // Consuming every touch on the full-screen view keeps taps from reaching the screen
             // underneath while loading.
@@ -79,6 +107,10 @@
 
     public static void dismissDialog() {
         try {
+            handler.removeCallbacks(autoDismiss);
+            loadingIcon = null;
+            loadingText = null;
+            resultText = null;
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -90,4 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the spinner and loading message of the popup that is showing with the given result
+     * text, then dismisses the popup after delayMillis. Does nothing when no popup is showing; an
+     * empty result or a non-positive delay dismisses at once.
+     */
+    public static void showResult(String result, long delayMillis) {
+        try {
+            handler.removeCallbacks(autoDismiss);
+            if (dialog == null || !dialog.isShowing() || resultText == null) {
+                return;
+            }
+            if (result == null || result.length() == 0 || delayMillis <= 0) {
+                dismissDialog();
+                return;
+            }
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            resultText.setText(result);
+            resultText.setVisibility(View.VISIBLE);
+            handler.postDelayed(autoDismiss, delayMillis);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
